While the fragment is attached, its getContext can still return null. Any code that asks for the context after the host is set but before this class's onAttach has finished gets null. That includes the binding base class and anything reached from the superclass attach callbacks. Fragment code expects a non-null context the whole time the fragment is attached. Once attached, getContext should always return the component-aware context. Injection must still happen exactly once, on the first attach, no matter which code first asked for the context.

The class creates the component-aware context stored in componentContext in one place only: injectIfNeeded. That method runs at the end of both onAttach overloads, after the call to super.onAttach. getContext returns null when super.getContext() is null. Otherwise it returns componentContext as it stands, even when that field is still null.

That leaves a window. Each onAttach overload calls super.onAttach first, so the host is already set while the superclass attach code runs. During that time super.getContext() is non-null but componentContext has not been built. Code running in that window gets null from getContext. This includes the binding base class's attach logic, the platform's own onAttach(Context) implementation (which probably dispatches to the Activity overload), and any listener that reads the context early. The fragment is attached, so callers have every reason to expect a real context. A requireContext call there would throw even though the fragment has a host.

The obvious fix is to have getContext build the wrapper on demand once the host is present. I cannot do that on its own, though, because componentContext does two jobs today. Its field comment calls it the context handed out while attached and also the sign that injection already happened. injectIfNeeded tests it for null to decide whether to inject. If getContext starts creating the wrapper during super.onAttach, the check in injectIfNeeded would then see a non-null wrapper, and the fragment would never be injected. Every injected field would stay unset, which is far worse than the original problem.

So the two jobs have to be separated. Building the wrapper becomes a small private step that creates it only if it is missing, always from super.getContext(). Both getContext and injectIfNeeded call that step. Whether injection has happened moves to its own private boolean. injectIfNeeded keeps its public name and its behaviour: it makes sure the wrapper exists, then injects only if the flag is not yet set. I set the flag before calling inject, just as the wrapper used to be assigned before injecting, so a second call from the other onAttach overload still does nothing. Nothing in the attach order changes, and no caller sees a different method signature.

I considered moving the wrapper creation into the start of onAttach, before super.onAttach. At that point super.getContext() is still null, so createContextWrapper would get a null base. It also would not help callers that read getContext from inside the superclass chain before our override continues. Building the wrapper on demand is the only approach that covers every point in time where the host is set.

I also considered making getContext fall back to super.getContext() when the wrapper is missing. That would avoid null, but it would hand out the plain host context during the window. Code that looks up Hilt entry points through that context would then fail or behave differently from later calls. It is simpler to always return the wrapper once one can be built.

The check in onAttach(Activity) still reads componentContext. After the change, the wrapper may already exist from a getContext call made during this same attach. That wrapper was built from super.getContext(), which at that moment is the activity being attached, so findActivity on it matches activity and the check passes. On a reattach to a different activity, the wrapper from the first attach is still in place and still points at the old activity. The check throws the same IllegalStateException with the same message as before. The comment there needs to mention that the wrapper may come from an earlier getContext call. The comment in onAttach(Context) refers to "the null check in injectIfNeeded", which would become false, so it has to point at the injection flag instead.

Two examples. First, suppose the binding base class calls requireContext from its own onAttach(Context) on first attach. Today super.getContext() is the activity and componentContext is null, so getContext returns null and requireContext throws. With the change, getContext builds the wrapper around the activity and returns it. Our override then reaches injectIfNeeded, finds the wrapper present and the flag false, sets the flag and injects once. Second, suppose the fragment is detached and reattached to the same activity. Before and after the change, the wrapper exists and injection is skipped. Before, the skip comes from componentContext being non-null. After, it comes from the flag being true. getContext returns the same wrapper in both versions.

Some behaviour stays the same. When detached, super.getContext() is null and getContext still returns null without building anything. onGetLayoutInflater does not read componentContext and keeps creating its own wrapper around the inflater. The view model factory logic is unaffected. generatedComponent keeps its double-checked construction of the manager. The new flag needs no volatile or locking, because attach and getContext run on the main thread, as the existing unguarded componentContext field already assumes.

An edge case: if inject throws, the flag is already set and injection will not be retried. That matches today, where componentContext was set before injecting and blocked retries the same way. I keep that behaviour rather than changing failure semantics as a side effect.

A test should do two things. First, attach the fragment to a host and, from a superclass onAttach hook, assert that getContext is non-null and is the same instance returned after attach completes. Second, assert that the injector was called exactly once across both onAttach overloads and across a detach followed by a reattach to the same activity. A third case should check that reattaching to a different activity still fails the precondition with the unchanged message. It should also check that getContext returns null once the fragment is detached.

Finally, the header comment says the first attach wraps the host context, which will no longer be strictly true. I will reword it to say the wrapper is created the first time it is needed while attached, while injection still happens on the first attach. The field comment on componentContext must drop the claim that it marks injection, and the new flag gets a comment of its own.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for UpdatePhoneFragment. The first attach wraps the host context in a component-aware
- * wrapper, creates the fragment component and injects the fragment. After that, getContext and the
- * layout inflater return that wrapper, and view models come from Hilt's factory.
+ * Hilt base for UpdatePhoneFragment. The host context is wrapped in a component-aware wrapper the
+ * first time it is needed while attached, which may be before onAttach has finished. The first
+ * attach creates the fragment component and injects the fragment exactly once. While attached,
+ * getContext returns that wrapper, the layout inflater hands out a component-aware context too, and
+ * view models come from Hilt's factory.
  */
 package app.phone;
 
@@ -33,10 +35,16 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Null until the first injection. Afterwards it is the context handed out while attached and
-     * the sign that injection already happened.
+     * Null until the host context is first needed while attached. Afterwards it is the context
+     * handed out while attached. It says nothing about injection, which {@link #injected} tracks.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set once the fragment has been handed to the component for injection, so a reattach or the
+     * second onAttach overload does not inject again.
+     */
+    private boolean injected;
 
     public final Object componentLock = new Object();
 
@@ -53,11 +61,20 @@
         return componentManager.generatedComponent();
     }
 
-    public final void injectIfNeeded() {
-        // The wrapper is set before injecting, so later calls from either onAttach overload skip
-        // injection.
+    private void initializeComponentContext() {
+        // Built from the host context once and reused for every later attach and getContext call.
         if (componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    public final void injectIfNeeded() {
+        // The wrapper may already exist because getContext ran before onAttach finished, so
+        // injection is tracked on its own. The flag is set before injecting, so later calls from
+        // either onAttach overload skip injection.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
             ((UpdatePhoneFragmentInjector) generatedComponent()).inject((UpdatePhoneFragment) this);
         }
     }
@@ -78,10 +95,12 @@
 
     @Override
     public Context getContext() {
-        // Null while detached, and otherwise the wrapper from the first attach.
+        // Null while detached. While attached it is always the wrapper, created here if something
+        // asks for the context before onAttach has finished.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -95,8 +114,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A reattach must target the same activity as the existing wrapper, or an
-        // IllegalStateException is thrown.
+        // The wrapper may already exist from an earlier attach or from a getContext call during
+        // this one. Either way it must target the same activity, or an IllegalStateException is
+        // thrown.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
@@ -107,7 +127,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Covers attach paths that arrive only through the Context overload. The null check in
+        // Covers attach paths that arrive only through the Context overload. The injected flag in
         // injectIfNeeded keeps this from injecting twice.
         injectIfNeeded();
     }
